The majors tests check that a signed-in user can follow a major, but never check the way back. Nothing shows that tapping 取消关注 unfollows the major and returns the button to its first text, or that the unfollow holds on the server. In the My majors test, the swipe delete is only checked against the list. No one looks at the deleted major's detail, and no one checks that following it again brings it back. Both directions of the follow state should be pinned down, so a one-way toggle or a delete that only hides the row gets caught.

The follow test, showsAndFollowsAMajor, opens 080902 as a guest. It taps the follow button, sees the login popup, logs in and taps again. It then waits for the button to read 取消关注 and opens a fresh detail to see that 取消关注 comes back from the server. That is where it stops. The button is a toggle, and the second half of the toggle is never exercised. If the unfollow call failed, or the app forgot to reset the label, the suite would stay green.

The My majors test, listsAndDeletesMyMajors, follows 020301 and 630302 through their details. It opens the list from the My page and swipe-deletes the first row, 金融学. It then checks that one row, 会计, remains, both in the open list and in a newly started list screen. That shows the row is gone from user/my_major. It does not show that the major is unfollowed as far as the detail screen is concerned. The detail reads the followed state on its own when it loads, so a server that dropped the list entry but kept a follow flag would pass. The job comment also promises "add more". Today that only means the add button leads to MajorQueryActivity; nobody follows a major again and sees it return.

I want both tests to check the reverse path, using what the file already has. In the follow test I read the button's text before the guest tap, since that is the unfollowed label. The existing comment says the guest tap only opens the login popup, so the label should not change at that point. As a sanity check I assert that this first text is not 取消关注. After the fresh-detail check, I tap the original `focus` button once more and wait until its text equals that saved label again. Then I open another fresh detail of 080902 and assert that it no longer shows the major as followed.

I compare with the saved label rather than writing a literal such as 关注. The file never states the unfollowed text, and guessing it would tie the test to a string I cannot back up. Equality with the label the button started with is the sharper claim anyway: the toggle must return to where it began. For the fresh detail I only assert "not followed". A newly built detail for a logged-in user could in principle label the button a little differently from the guest one, and following versus not following is the fact that matters there.

Four places would otherwise each spell out the same cast and compare: the new checks and the follow loop in the My majors test. So I give the helpers a small static `following(Activity)`. It finds `R.id.major_info_focus` on a loaded detail and returns whether its text is 取消关注. It sits next to `detail`, which already returns a loaded detail activity, so `following(detail("080902"))` reads naturally. The loop's wait condition, which today writes the whole expression inline, becomes `following(info)`. The check is the same, it is only shorter. The follow test's own waits on `focus` stay as they are, because they look at a `TextView` that is already in hand.

For the negative checks I need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse.

In the My majors test, right after the swipe delete leaves 会计 alone, I open `detail("020301")` and assert that it is not followed. `detail` also calls `ToolSearchTest.started()` and sets `MajorQueryInfoActivity.major_id_value` to 020301. The next steps still hold, because the later row click on `mine` sets the id again. The test then asserts 630302, which now also proves the click overwrote a different value. The `mine` activity stays alive while the detail is started over it. `AppHost.next(mine, 1000)` probably reads the intents that `mine` itself started, so the extra detail does not disturb it.

After the reopened list shows the single 会计 row, I follow 020301 again from its detail and wait for `following` to be true. Then I start another `UserMyMajorActivity` and wait for two rows. The new row's position is not something I can rely on: it might be appended or sorted by code. So instead of pinning row 0, I collect the names of rows 0 and 1 and assert that they contain both 金融学 and 会计. The closing `emptyReply` check on user/my_major starts its own screen with an empty reply, so the extra follow does not affect it.

An example of the values. Say the guest detail's button starts with some label L that is not 取消关注. Today the test ends with the button at 取消关注 and the server holding a follow for 13800000001 on 080902. With the new lines, the extra tap must bring the button back to exactly L within 15 seconds, and a new detail must show something other than 取消关注. A broken unfollow that left 取消关注 in place now fails at the wait. One that reset the label but kept the server flag fails at the fresh detail. In the My majors flow, today's run ends with one row, 会计. Now it also shows that 020301's detail is not followed after the delete, and that after a new follow the list has two rows named 金融学 and 会计.

A side effect of the unfollow step: the follow test leaves 13800000001 with no followed majors. If server state lasts across tests in a run, that makes the test repeatable where it previously was not. The My majors test uses a different account, 13800000002, so the two do not interfere.

The class comment describes the detail screen's coverage as "pay, schools and following" and the followed majors as having swipe delete. I extend it to say that the detail is followed and unfollowed again, and that a swipe delete also clears the follow. The Job 7 method comment gains "then unfollow it". No existing assertion is loosened or removed; the one inline condition that moves into the helper checks exactly the same text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the majors screens, run against AppHost's server. They cover the query list
  * (本科/专科 toggle, offline cache, category picker and embedded detail), the standalone detail with
- * pay, schools and following, the name search with hot tags, and the user's followed majors with
- * swipe delete. The detail screen takes its major from the static
+ * pay, schools and following (followed and then unfollowed again), the name search with hot tags,
+ * and the user's followed majors with swipe delete, which must also clear the follow shown on the
+ * major's detail, and a later follow that brings the row back. The detail screen takes its major
+ * from the static
  * MajorQueryInfoActivity.major_id_value, so that field is set before each start and checked after
  * each tap that leads there. Login state lives in the store and in mBaseActivity, so tests reset
  * it through ToolSearchTest.guest or set it with AppHost.login before opening screens. The helpers
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,7 @@
         assertTrue(AppHost.run(15000, () -> AppHost.texts(one).contains("学历：本科（医学学士）    学制：五年")));
     }
 
-    /** Job 7: a major's detail, pay and schools; follow it (login first). */
+    /** Job 7: a major's detail, pay and schools; follow it (login first), then unfollow it. */
     @Test
     public void showsAndFollowsAMajor() throws Exception {
         ToolSearchTest.guest();
@@ -130,6 +133,9 @@
         assertEquals(SchoolInfoActivity.class.getName(), AppHost.next(info, 1000).getComponent().getClassName());
 
         TextView focus = info.findViewById(R.id.major_info_focus);
+        // The label before any follow, kept so the unfollow below can be checked against it.
+        String unfollowed = focus.getText().toString();
+        assertFalse("取消关注".equals(unfollowed));
         focus.performClick();
         // A guest's follow tap only opens the login popup, with source 0.
         assertTrue(((mBaseActivity) info).getLoginPop(0).isShowing());
@@ -140,6 +146,11 @@
         // A freshly opened detail also shows 取消关注, so the followed state is read back from the
         // server, not only from the button.
         assertEquals("取消关注", ((TextView) detail("080902").findViewById(R.id.major_info_focus)).getText().toString());
+        // Tapping 取消关注 unfollows: the button goes back to the label it had before the follow,
+        // and a freshly opened detail no longer shows the major as followed.
+        focus.performClick();
+        assertTrue(AppHost.run(15000, () -> unfollowed.equals(focus.getText().toString())));
+        assertFalse(following(detail("080902")));
 
         MajorQueryInfoActivity.major_id_value = "089999"; // no such major: the server's message
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MajorQueryInfoActivity.class));
@@ -185,7 +196,7 @@
         for (String id : new String[]{"020301", "630302"}) {
             Activity info = detail(id);
             info.findViewById(R.id.major_info_focus).performClick();
-            assertTrue(AppHost.run(15000, () -> "取消关注".equals(((TextView) info.findViewById(R.id.major_info_focus)).getText().toString())));
+            assertTrue(AppHost.run(15000, () -> following(info)));
         }
         Activity me = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
         me.findViewById(R.id.ll_my_major).performClick();
@@ -203,6 +214,8 @@
         ((ViewGroup) rows.getView(0, null, list)).getChildAt(1).performClick();
         // One row remains, 会计.
         assertTrue(AppHost.run(15000, () -> list.getAdapter().getCount() == 1 && "会计".equals(name(list, 0))));
+        // The swipe delete unfollows on the server too: 020301's detail no longer shows 取消关注.
+        assertFalse(following(detail("020301")));
 
         list.performItemClick(null, 0, 0);
         assertEquals(MajorQueryInfoActivity.class.getName(), AppHost.next(mine, 1000).getComponent().getClassName());
@@ -215,6 +228,15 @@
         // A new screen reloads the list from the server and still has one row, so the deletion was
         // kept on the server.
         assertTrue(AppHost.run(15000, () -> kept.getAdapter().getCount() == 1 && "会计".equals(name(kept, 0))));
+        // Following 020301 again from its detail brings it back: a new list has both majors. The
+        // new row's position is not fixed, so only the two names are compared.
+        Activity refollow = detail("020301");
+        refollow.findViewById(R.id.major_info_focus).performClick();
+        assertTrue(AppHost.run(15000, () -> following(refollow)));
+        Activity back = AppHost.start(new Intent(me, UserMyMajorActivity.class));
+        ListView both = back.findViewById(R.id.listview_user_center_my_major);
+        assertTrue(AppHost.run(15000, () -> both.getAdapter().getCount() == 2));
+        assertTrue(List.of(name(both, 0), name(both, 1)).containsAll(List.of("金融学", "会计")));
         // An empty reply from user/my_major must end in connect_error_1 when the screen opens.
         assertEquals(me.getString(R.string.connect_error_1), AppHost.emptyReply("user/my_major",
                 () -> AppHost.start(new Intent(me, UserMyMajorActivity.class))));
@@ -230,6 +252,11 @@
         return info;
     }
 
+    /** Whether a loaded detail's follow button reads 取消关注, that is, the major is followed. */
+    private static boolean following(Activity info) {
+        return "取消关注".equals(((TextView) info.findViewById(R.id.major_info_focus)).getText().toString());
+    }
+
     private static String title(ListView list, int i) {
         ListAdapter a = list.getAdapter();
         // This returns "" while the list has fewer than i + 1 rows, so a polling condition stays
